The time picker only offers minutes in steps of ten. A dialog opened on a time such as 08:47 shows 40, and nobody can pick 08:45. Screens that need quarter hours, five minutes or single minutes cannot use it.

Let the code that opens the picker choose how fine the minutes are. The minute wheel should then show the starting time at that precision, and the choice should be readable when the result is interpreted, since the minute part counts steps. Refuse steps that do not divide the hour evenly. Pickers that choose nothing must behave as today.

The minute wheel is built in one run inside initWheels, and ten is written into it several times: the array has six entries, the loop runs to 60 in tens, the label index is i/10, and the starting position is defMinute/10. Nothing lets a caller influence any of these. The limit is therefore in how the wheel is filled, not in the wheel itself, which accepts whatever labels its adapter is given.

With a starting minute of 47, the present lines build the labels 00, 10, 20, 30, 40 and 50 and select 47/10, which is 4, so the dialog shows 40. A user who confirms without touching anything gets 4 as the minute part. Quarter past and quarter to cannot be reached at all, because no label exists for them.

The obvious route is to hand the step to the constructor, but the header comment rules out the simple form of that. initWheels runs from the superclass constructor, before any statement of this class's own constructor body, so a step stored after super would arrive too late for the first fill. I prefer a setter that refills the minute wheel after construction. The first fill uses ten, so a picker whose step is never set goes through the same arithmetic as today: 60/10 gives six labels and 47/10 gives index 4.

The same construction order governs the new state. The step, the starting minute and the context are assigned in initWheels, and an initializer on any of those fields would run after super returns and overwrite what initWheels has stored. So they are declared bare, like the adapters, and the header comment has to cover every field rather than just three. For the same reason the default of ten is assigned inside initWheels instead of at the declaration.

I keep the starting minute itself rather than deriving it from the wheel. By the time a caller asks for a finer step, the wheel only knows index 4, and multiplying back gives 40, so the 7 is already lost. With 47 remembered and a step of 5, the wheel gets twelve labels from 00 to 55 and selects 47/5, which is 9, shown as 45. A step of 1 selects 47 exactly, and a step of 30 gives two labels and selects index 1, shown as 30. The price is that changing the step discards any minute the user has already turned to, so the method comment says to set it before the dialog is shown.

Refilling a wheel that already has a position needs some care. Going from ten to thirty minutes, position 4 would no longer exist among two labels. There is also a quieter case: if the new index equals the old one, the wheel probably treats setCurrentItem as no change, and the fresh adapter's selectedIndex might then stay at its starting value. Moving the old wheel to 0 before swapping the adapter avoids both, since index 0 exists for every allowed step. I do this only when an adapter is already present, so the first fill makes the same wheel calls in the same order as now.

Only steps that divide 60 make sense on a cyclic wheel. A step of 7 would leave an 11-minute gap between the last label and 00, and 60/7 would cut the list off at eight labels, ending at 49. Sixty itself would leave a single label, so I accept 1 to 30 and throw IllegalArgumentException for everything else. The range test comes before the remainder, so zero is refused there and never reaches a division. The check also keeps the starting index in range, because a minute below 60 divided by the step is always smaller than the number of labels.

The result string keeps its form. Its minute part remains an index, so 3 still means 30 minutes for a picker left at ten, while at five minutes it means 15. Switching to real minutes would change what present receivers get, so I leave it alone and expose the current step through a getter, letting the receiver multiply by it. Code that chooses a finer step has to do that multiplication, and any receiver shared between pickers still has to be checked for a fixed ten before it is used with another step.

A test should pin the default first: starting at minute 47 with no step set, the minute part is 4. With a step of 5 it should be 9 and the step should read back as 5; with 30 it should be 1. Setting 10 explicitly should still give 4, which covers the equal-index case. Steps of 0, 7, 60 and a negative number should throw and leave the step and the wheel as they were.

@@ -1,8 +1,8 @@
 /*
  * Reuses the date picker dialog for a time of day: the day wheel holds hours 00-23, the month
- * wheel holds ten-minute steps, and the year wheel holds a hidden unit label. initWheels runs from
- * the DatePickerPopup constructor, so the three adapter fields are assigned there and must keep
- * having no initializer.
+ * wheel holds minute steps (ten minutes unless setMinuteStep picks another), and the year wheel
+ * holds a hidden unit label. initWheels runs from the DatePickerPopup constructor, so all instance
+ * fields are assigned there and must keep having no initializer.
  */
 package com.veltenex.ui.control;
 
@@ -20,6 +20,10 @@
 	private TextWheelAdapter hourAdapter;
 	private TextWheelAdapter minuteAdapter;
 	private TextWheelAdapter unitAdapter;
+	private Context wheelContext;
+	private int minuteStep;
+	// Exact minute the dialog opens on, kept so that a finer step can still show it.
+	private int startMinute;
 	
 	public TimePickerPopup(final Context context, final int dateToDefaultWith) {
 		super(context, dateToDefaultWith);
@@ -28,14 +32,49 @@
 	@Override
 	protected final String getSelectedDate() {
 		StringBuilder sb = new StringBuilder();
-		// The result is "hourIndex;minuteIndex;unitIndex"; the minute part is a step index, so 3
-		// means 30 minutes.
+		// The result is "hourIndex;minuteIndex;unitIndex"; the minute part is a step index, to be
+		// multiplied by getMinuteStep(), so 3 means 30 minutes at the default step of ten.
 		sb.append(hourAdapter.selectedIndex);
 		sb.append(";");
 		sb.append(minuteAdapter.selectedIndex);
 		sb.append(";");
 		sb.append(unitAdapter.selectedIndex);
 		return sb.toString();
+	}
+	
+	/**
+	 * Sets the distance in minutes between two entries of the minute wheel. The wheel goes back to
+	 * the time the dialog was opened with, so call this before showing it.
+	 */
+	public final void setMinuteStep(final int step) {
+		if (step<1 || step>30 || 60%step!=0) {
+			throw new IllegalArgumentException("Minute step must divide 60 and be 1 to 30: "+step);
+		}
+		minuteStep = step;
+		fillMinuteWheel();
+	}
+	
+	/** Returns the number of minutes that one step of the selected minute index stands for. */
+	public final int getMinuteStep() {
+		return minuteStep;
+	}
+	
+	private void fillMinuteWheel() {
+		final BBTimerWheelView wheel = (BBTimerWheelView) contentView.findViewById(R.id.pick_month);
+		if (minuteAdapter!=null) {
+			// The old position may not exist among the new entries; the first one always does.
+			wheel.setCurrentItem(0);
+		}
+		final String[] minutes = new String[60/minuteStep];
+		for (int i = 0; i<minutes.length; i++) {
+			final int minute = i*minuteStep;
+			minutes[i] = (minute<10?"0":"")+minute;
+		}
+		minuteAdapter = new TextWheelAdapter(wheelContext, minutes);
+		wheel.setViewAdapter(minuteAdapter);
+		// Rounds down to the step: 47 minutes shows "40" at ten minutes and "45" at five.
+		wheel.setCurrentItem(startMinute/minuteStep);
+		wheel.setCyclic(true);
 	}
 	
 	@Override
@@ -62,16 +101,10 @@
 		day.setCyclic(true);
 		
 		// Minutes
-		day = (BBTimerWheelView) contentView.findViewById(R.id.pick_month);
-		final String[] minutes = new String[6];
-		for (int i = 0; i<60; i+=10) {
-			minutes[i/10] = (i<10?"0":"")+i;
-		}
-		minuteAdapter = new TextWheelAdapter(context, minutes);
-		day.setViewAdapter(minuteAdapter); 
-		// Rounds down to the ten-minute step: 47 minutes selects index 4, shown as "40".
-		day.setCurrentItem(defMinute/10);
-		day.setCyclic(true);
+		wheelContext = context;
+		startMinute = defMinute;
+		minuteStep = 10;
+		fillMinuteWheel();
 		
 		// Hour unit label, kept in the hidden year wheel
 		BBTimerWheelView year = null;
